The case-sensitivity option of the autocomplete combo box does nothing. The four-argument constructor and setCaseSensitive store the flag, and the Javadoc promises that case is either respected or ignored, but matching never reads it. With case sensitivity switched on, typing "b" still completes to "Birne". In case-sensitive mode, only entries whose beginning matches the typed text exactly, including case, should be offered. The default case-insensitive behaviour should stay as it is.

Today getMatch decides matches in two inconsistent ways, and neither looks at m_is_caseSensitive. The probe at MITTE uses a plain startsWith, which is case-sensitive. The branch for the last two candidates lowercases the typed text and the entry at OBEN, which ignores case. The flag exists only as a field with accessors and a constructor parameter. A caller who asks for case-sensitive completion still gets case-insensitive results from that final branch.

I want one place that decides whether an entry starts with the typed text, and I want that place to follow the flag. A small private helper does this: it uses startsWith directly when the flag is set, and otherwise compares both sides lowercased. The MITTE probe and the two-candidate branch both call it. I leave the search direction as it is. It uses compareToIgnoreCase, and setDataList sorts with CASE_INSENSITIVE_ORDER, so halving stays correct in both modes. The list order does not depend on the flag. The exact-hit test with contains also stays as it is, because an exact hit is by definition a match in either mode.

The two-candidate branch currently tests m_dataList.get(OBEN) twice with the identical condition. While rewriting it I check OBEN only once. UNTEN never needs a test there. It is either 0, the empty entry, which cannot start with non-empty text, or a former MITTE that has already been probed. When UNTEN + 1 == OBEN, MITTE equals UNTEN in that very iteration, so it was just tested. Two comments have to follow: the one calling the prefix test case-sensitive, and the German one promising a comparison without regard to case. Both become false and I reword them.

Take the values Apfel, Birne and Kirsche, which give the list "", "Apfel", "Birne", "Kirsche". With case sensitivity on and the input "b", the current code probes Apfel, moves UNTEN to 1, and probes Birne with a failing case-sensitive startsWith. OBEN then becomes 2, and the two-candidate branch lowercases and returns "Birne". With the new code, the OBEN check in that branch is case-sensitive as well, so the result is null. In strict mode, insertString then falls back to the completion of the text before the insertion point, as it already does for any non-matching input. With the default flag and the input "b", the new MITTE probe already accepts "Birne" at index 2, so the result stays "Birne", only one step earlier. The input "B" returns "Birne" in both modes, before and after.

A test should pin these cases. "b" in case-sensitive mode must yield no match. "b" and "B" in the default mode must both yield "Birne". With the four-argument constructor, switching the flag after init must take effect on later typing, because init only writes the empty entry.

@@ -229,24 +229,17 @@
 
 			MITTE = (UNTEN + OBEN) / 2;
 
-			// This prefix test is case-sensitive, and the first probed hit wins, not necessarily
-			// the alphabetically first one.
-			if (m_dataList.get(MITTE).startsWith(gerade_getippte_Zeichenfolge)) {
+			// This prefix test follows m_is_caseSensitive, and the first probed hit wins, not
+			// necessarily the alphabetically first one.
+			if (matchesPrefix(m_dataList.get(MITTE), gerade_getippte_Zeichenfolge)) {
 				return m_dataList.get(MITTE);
 			} else {
 
-				// nur noch zwei Kandidaten: Vergleich ohne Groß- und
-				// Kleinschreibung
+				// nur noch zwei Kandidaten: UNTEN ist der leere Eintrag oder
+				// wurde bereits geprüft, daher bleibt nur OBEN
 				if (UNTEN + 1 == OBEN) {
 
-					// den Vergleichsstring runterformatiert
-					gerade_getippte_Zeichenfolge = gerade_getippte_Zeichenfolge.toLowerCase();
-
-					if (m_dataList.get(OBEN).toLowerCase().startsWith(gerade_getippte_Zeichenfolge)) {
-						return m_dataList.get(OBEN);
-					}
-
-					else if (m_dataList.get(OBEN).toLowerCase().startsWith(gerade_getippte_Zeichenfolge)) {
+					if (matchesPrefix(m_dataList.get(OBEN), gerade_getippte_Zeichenfolge)) {
 						return m_dataList.get(OBEN);
 					}
 					return null;
@@ -269,6 +262,24 @@
 		return null;
 	}
 
+	/**
+	 * Prüft, ob der Eintrag mit der Zeichenfolge beginnt. Ohne
+	 * Berücksichtigung der Groß- und Kleinschreibung werden beide Seiten
+	 * vorher in Kleinbuchstaben umgewandelt.
+	 * 
+	 * @param entry
+	 *            Eintrag aus der Liste
+	 * @param prefix
+	 *            vom Benutzer eingegebene Zeichenfolge
+	 * @return true, wenn der Eintrag mit der Zeichenfolge beginnt
+	 */
+	private boolean matchesPrefix(final String entry, final String prefix) {
+		if (m_is_caseSensitive) {
+			return entry.startsWith(prefix);
+		}
+		return entry.toLowerCase().startsWith(prefix.toLowerCase());
+	}
+
 	// Accessor-Methoden
 	public boolean isCaseSensitive() {
 		return m_is_caseSensitive;
